Recording a transfer rate does more work than needed once the list of top samples is full: rejected samples are compared with every entry, and accepted ones copy the list repeatedly. Make this frequent path cheaper, keeping the same samples and order, and keeping recording safe alongside clearing.

Once a list holds MAX_RATE_SAMPLES entries, both record methods walk it looking for an element smaller than the new sample. The list is sorted ascending, so the first element already decides the matter, yet a sample that is too small is still compared with all five. A sample that qualifies costs a remove, an add and a sort. On a CopyOnWriteArrayList the remove and the add each copy the backing array, and the sort probably copies it again. Rates are probably recorded throughout a connection, so this is the path worth trimming.

I compare the sample with index 0 only and, if it is larger, overwrite that slot and sort. Take [10,20,30,40,50] with 35: today the list passes through [20,30,40,50] and [20,30,40,50,35] before sorting; with the overwrite it goes to [35,20,30,40,50] and then sorts to the same [20,30,35,40,50]. With 5, today's loop makes five comparisons and changes nothing; the new check makes one and changes nothing. A sample equal to the minimum is still rejected, and duplicated minimums still lose just one copy.

Index access brings one hazard. The present loop runs over a snapshot, so a clearRates call arriving midway cannot make it throw, whereas get(0) or set(0, ...) on a list that has just been emptied would. I therefore make both record methods and clearRates synchronized on the class. An uncontended lock should cost little beside an array copy. I keep the list type, because readers such as the averages that DisconnectReport uses should not have to wait for the lock. They also no longer meet a full list briefly one sample short during a replacement. Any code that clears the public lists directly would bypass the lock, which still has to be checked.

The comment above the lists describes looping while removing and adding, so it has to change too. A test should pin down the 35 and 5 cases, an equal sample and duplicated minimums for both directions, plus recording while another thread calls clearRates.

@@ -40,8 +40,9 @@
      */
     private static final int MAX_RATE_SAMPLES = 5;
     /**
-     * CopyOnWriteArrayList lets the record methods loop over a snapshot while removing and adding,
-     * without a ConcurrentModificationException.
+     * CopyOnWriteArrayList lets the average methods loop over a snapshot while samples are written,
+     * without a ConcurrentModificationException. Recording and clearing share the class lock, so a
+     * full list cannot be emptied between reading and replacing its minimum.
      */
     public static List<Long> uploadRates = new CopyOnWriteArrayList<>();
     public static List<Long> downloadRates = new CopyOnWriteArrayList<>();
@@ -93,13 +94,13 @@
     /**
      * Empties both lists so both averages return 0 until new samples arrive.
      */
-    public static void clearRates() {
+    public static synchronized void clearRates() {
         uploadRates.clear();
         downloadRates.clear();
     }
 
     // Keeps the largest samples seen, at most MAX_RATE_SAMPLES, in ascending order.
-    public static void recordDownloadRate(long targetDownloadRate) {
+    public static synchronized void recordDownloadRate(long targetDownloadRate) {
         // Zero and negative samples are ignored, so they never lower an average.
         if (targetDownloadRate <= 0) return;
         if (downloadRates.size() < MAX_RATE_SAMPLES) {
@@ -110,20 +111,14 @@
         // Because the list is sorted ascending, the first element smaller than the new sample is
         // the minimum. For example, [10,20,30,40,50] with 35 drops 10 and becomes
         // [20,30,35,40,50]. A sample no larger than the minimum leaves the list unchanged.
-        for (long x : downloadRates) {
-            if (targetDownloadRate > x) {
-                // x is a long, so it is boxed and remove(Object) deletes that value, not the
-                // element at index x.
-                downloadRates.remove(x);
-                downloadRates.add(targetDownloadRate);
-                Collections.sort(downloadRates);
-                break;
-            }
+        if (targetDownloadRate > downloadRates.get(0)) {
+            downloadRates.set(0, targetDownloadRate);
+            Collections.sort(downloadRates);
         }
     }
 
     // Keeps the largest samples seen, at most MAX_RATE_SAMPLES, in ascending order.
-    public static void recordUploadRate(long targetUploadRate) {
+    public static synchronized void recordUploadRate(long targetUploadRate) {
         if (targetUploadRate <= 0) return;
         if (uploadRates.size() < MAX_RATE_SAMPLES) {
             uploadRates.add(targetUploadRate);
@@ -131,13 +126,9 @@
             return;
         }
 
-        for (long x : uploadRates) {
-            if (targetUploadRate > x) {
-                uploadRates.remove(x);
-                uploadRates.add(targetUploadRate);
-                Collections.sort(uploadRates);
-                break;
-            }
+        if (targetUploadRate > uploadRates.get(0)) {
+            uploadRates.set(0, targetUploadRate);
+            Collections.sort(uploadRates);
         }
     }
 
